The helper treats a row as visible only once more than half of it is on screen, and that share is fixed. A screen that wants to react earlier, or only when a row is almost fully shown, cannot ask for it. Let callers choose the share while creating and attaching the helper in one expression, refusing shares that cannot work. Without a choice, reports must stay as they are.

The decision about a row comes down to one comparison per orientation: the width or height of its globally visible rectangle must exceed the measured size divided by two. The two is a literal in both branches, and the only other state that feeds the result is trackingEnabled, which is an on/off matter. So the notion of "visible enough" belongs to the helper alone, and a caller with a different need has no way to express it.

I want a single fraction held by the helper and read by both branches, with 0.5 as its starting value. Passing it through attachTo would mean a wider signature or a second variant of that method for a value most callers never touch. A setter keeps attachTo alone. MaterialContentFragment creates the helper and calls attachTo on it in one expression, so the setter should return the helper; the choice then fits into that same chain. Because the field is read each time a row is judged, a later change applies from the next report on, without attaching again.

The default must not shift any result, and here the move from integer division to a float product deserves a check. For a 301 px row the present limit is 301 / 2, which is 150, so 151 visible pixels are needed. With the fraction the limit is 150.5, and the smallest whole number above it is still 151. For 300 px both forms give 150 and again need 151. A half never separates the two for whole pixel counts, so existing users get the same answers. With a share of 0.8, a 300 px tall row in a vertical list showing 200 px is reported true today, since 200 exceeds 150, but false under the new limit of 240; at 250 px it is true either way.

The comparison is strict, and that decides the legal range. A share of 1 could never be exceeded, because the visible part does not grow past the measured size in an ordinary layout, so every row would silently be reported as not visible. Negative values mean nothing, and NaN makes every comparison false. I prefer an IllegalArgumentException in the setter to a list that quietly never reports true. Zero is fine: it means any visible pixel counts. Writing the check as a negated range catches NaN as well.

The local flags carry "Half" in their names, which would mislead once the share can vary, so they get neutral names, and the comments that state the half rule need to mention the option. Tests should pin the default at 150 and 151 visible pixels for both 300 and 301 px rows, a share of 0.8 at 240 and 241 px of 300, both orientations, and the rejection of 1, a negative number and NaN.

@@ -3,8 +3,9 @@
  * stores the list and the callback and adds a scroll listener that calls reportVisibleItems on
  * scroll state changes and on every scroll. reportVisibleItems gets the first and last visible
  * positions from the layout manager and passes each view in that range to reportItemVisibility.
- * That method reports true when more than half of the item is on screen along the list's
- * orientation and false otherwise. Nothing is reported until attachTo has set the list.
+ * That method reports true when more than half of the item, or more than the share given to
+ * setVisibleRatio, is on screen along the list's orientation and false otherwise. Nothing is
+ * reported until attachTo has set the list.
  */
 package com.solsalor.home.utils;
 
@@ -35,8 +36,27 @@
     // 是否追踪View滚到到屏幕内 或 滚出屏幕外的状态
     private boolean trackingEnabled = true;
 
+    /**
+     * Share of an item that must be exceeded on screen for it to be reported as visible.
+     */
+    private float visibleRatio = 0.5f;
+
     public RecyclerAttachHelper() {
         this.trackingEnabled = true;
+    }
+
+    /**
+     * Sets the share of an item, from 0 (any visible pixel) up to but not including 1, that must
+     * be exceeded for it to be reported as visible. Applies from the next report on. Returns this
+     * helper so that attachTo can follow directly.
+     */
+    public RecyclerAttachHelper setVisibleRatio(float visibleRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleRatio >= 0f && visibleRatio < 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be in [0, 1): " + visibleRatio);
+        }
+        this.visibleRatio = visibleRatio;
+        return this;
     }
 
     /**
@@ -108,21 +128,21 @@
 
         Rect displayFrame = new Rect();
         boolean isVisibleRatioDisplay = itemView.getGlobalVisibleRect(displayFrame);
-        boolean isVisibleRatioHalfFromTop = false;
-        boolean isVisibleRatioHalfFromLeft = false;
-        // The visible part must exceed half the measured size, using integer division: a 300 px
-        // wide item needs at least 151 px on screen. If the orientation is neither value, both
-        // flags stay false and the item is reported as not visible.
+        boolean isEnoughFromTop = false;
+        boolean isEnoughFromLeft = false;
+        // The visible part must exceed visibleRatio of the measured size: at the default of 0.5 a
+        // 300 px wide item needs at least 151 px on screen. If the orientation is neither value,
+        // both flags stay false and the item is reported as not visible.
         if (orientation == RecyclerView.HORIZONTAL) {
-            isVisibleRatioHalfFromLeft = displayFrame.width() > itemView.getMeasuredWidth() / 2;
+            isEnoughFromLeft = displayFrame.width() > itemView.getMeasuredWidth() * visibleRatio;
         } else if (orientation == RecyclerView.VERTICAL) {
-            isVisibleRatioHalfFromTop = displayFrame.height() > itemView.getMeasuredHeight() / 2;
-        }
-
-        boolean isVisibleHalfDisplay = isVisibleRatioHalfFromTop || isVisibleRatioHalfFromLeft;
-        // Reports true only if the item is on screen, tracking is enabled and more than half is
-        // shown; every other item that reaches this point gets false.
-        if (isVisibleRatioDisplay && trackingEnabled && isVisibleHalfDisplay) {
+            isEnoughFromTop = displayFrame.height() > itemView.getMeasuredHeight() * visibleRatio;
+        }
+
+        boolean isEnoughDisplay = isEnoughFromTop || isEnoughFromLeft;
+        // Reports true only if the item is on screen, tracking is enabled and more than
+        // visibleRatio is shown; every other item that reaches this point gets false.
+        if (isVisibleRatioDisplay && trackingEnabled && isEnoughDisplay) {
             callback.notifyScrollState(true, position);
         } else {
             callback.notifyScrollState(false, position);
